On the screen confirming that the recovery email was sent, the resend control can be tapped again at once, as often as the user likes, even while a request is still running. Impatient users can end up with several identical emails. After each confirmed resend, make the user wait: 30 seconds the first time, 60 the second, 120 from then on. The control should be disabled and show the time left beside its label. The wait must survive the screen being recreated. Failed attempts impose no wait. Taps during a request or a wait send nothing and log no resend event.

ReenviarCorreo begins by logging the "reenviar_email" event and then goes on to the resend itself. Before that point it asks nothing about what has already happened: not whether a request is under way, and not how recently the last one succeeded. Every tap is therefore treated as a new wish to send an email. On this screen that is the wrong reading, because a user who taps twice is usually just waiting for a message that is still travelling.

The information needed to do better is mostly there already. mReenviarCorreoContraseniaTask is documented as non-null while a request runs and null when idle, and onPostExecute clears it just before it branches on success. That makes it a reliable answer to "is one running now". What is missing is any memory of the last confirmed send, since the success branch only shows the confirmation dialog and leaves nothing behind.

So I add that memory as two values: reenviosConfirmados, the number of confirmed resends, and finEspera, the moment the current wait ends. The success branch calls IniciarEspera before it shows the dialog, so the countdown is already running behind the confirmation. The failure branch does not touch either value. Someone whose request failed has received nothing new, and making them wait would punish them for a bad connection.

The length of the wait comes from a small table, 30000, 60000 and 120000 milliseconds, indexed by the number of confirmed resends and capped at the last entry. A single fixed wait would be simpler, but it must either annoy the person who really lost the first email or do little against the one who keeps tapping. With the cap, a fourth confirmed resend computes min(4, 3) - 1 = 2 and gets 120000 again, so the index never runs past the array.

I measure with SystemClock.elapsedRealtime and not with the wall clock. The wall clock can jump when the user or the network changes the time, which could cut the wait short or stretch it to hours. The elapsed clock also keeps counting while the device sleeps, so a phone left in a pocket for a minute has really waited a minute. Storing the end moment, and not a remaining amount, means nothing has to be adjusted when the screen goes away and comes back.

An example makes the difference concrete. Say a first resend is confirmed when the elapsed clock reads 1,000,000, and the user taps again at 1,005,000. Today that second tap logs the event and proceeds like the first. With the wait in place, finEspera is 1,030,000, so at 1,005,000 there are 25,000 milliseconds left. The control is disabled and its label ends in "(00:25)". At 1,030,000 the label returns and the control works again.

If the second resend is then confirmed at 1,040,000, the count becomes 2, the wait is 60000 and the end is 1,100,000, with the label starting at "(01:00)". The displayed seconds are rounded up, so 24,001 milliseconds also shows as 25 seconds. Rounding down would show "00:00" for the last second while the control is still disabled, which looks broken.

The control itself is the View that ReenviarCorreo receives, a parameter that the opening lines of the method leave unused. I keep that reference instead of looking up an identifier of my own, because the click handler already says exactly which view the user pressed. If it is a TextView, which includes buttons, I append the time to its own label, so no new translated text is needed. For any other kind of view it is only disabled. If another view is handed in later, the earlier one is put back first so it cannot stay stuck with a frozen countdown.

Recreation is the awkward case. Without saved state, a configuration change would forget the wait and hand the user a fresh control. I save the count, the end moment and the view's id in onSaveInstanceState and read them back at the end of onCreate. I deliberately do not save the label: it is read again from the freshly inflated layout, so after a language change the text is in the new language. If the view has no id, it cannot be found again and stays enabled, but the first tap runs into the wait and starts the countdown instead of sending.

The ticking belongs to onStart and onStop. Tying it to onResume and onPause would freeze the numbers in split screen, where the activity can be paused and still visible. Stopping the timer loses nothing, because onStart computes the rest from finEspera; if the wait expired meanwhile, it simply restores the control. onDestroy stops the timer as well, since a request can finish after onStop and start a countdown that no later onStop would cancel.

In ReenviarCorreo the order of the checks matters. A running task returns first, before anything else is recorded. Next the view is remembered, then an active wait refreshes the countdown and returns, and only after that does the existing analytics line run. That keeps "reenviar_email" for taps that go on to a resend attempt. It does mean the event count will drop for users who used to tap repeatedly, so whoever reads those figures should know.

I considered simply disabling the control for good after a successful resend. That is less code, but it strands the user whose second email also gets lost, and the purpose of this screen is precisely to offer another try. I also leave out a wait on first opening: Recuperar_Clave starts this screen through an Intent, and the first resend stays available as it is today. Closing the screen and arriving again starts the count afresh, which seems acceptable for something meant to calm impatience. So does one small gap, where a success arrives after the state was saved and the process is then killed.

Tests should pin down the sequence of waits, 30, 60, 120 and 120 seconds, and that a failed request leaves the control enabled. They should check that a tap during a wait or a running request starts nothing and logs nothing. Another should recreate the activity in the middle of a wait and find the control disabled, with the remaining time computed from the original end and not restarted. The last one worth having lets the time run out while the activity is stopped and expects the plain label and an enabled control on return.

The existing test that expects Recuperar_Clave to open this activity depends only on the class name, which stays the same, as does the signature of ReenviarCorreo, so a layout that binds to it keeps working. Two comments need to follow the behaviour: the description at the top of the class should mention the wait, and the one on mReenviarCorreoContraseniaTask should say that it now also blocks a second request while one is running.

@@ -7,6 +7,9 @@
  * shared response and error holders. onPostExecute then reads those holders on the UI thread to
  * choose the dialog it shows. The task reference is kept so onDestroy can cancel a request that is
  * still running, and it is cleared when the task finishes or is cancelled.
+ * Each confirmed resend starts a wait that grows with the number of resends. While it lasts, the
+ * control that was tapped stays disabled and shows the time left. The end of the wait is kept in
+ * the saved instance state, so recreating the screen does not shorten it.
  */
 package com.brivonix.brivonix.controladores.login;
 
@@ -16,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +60,8 @@
     private Toolbar toolbar;
     /**
      * Holds the running resend request, or null when idle; onPostExecute and onCancelled reset it,
-     * so onDestroy only cancels work still in progress.
+     * so onDestroy only cancels work still in progress and ReenviarCorreo can ignore taps made
+     * while a request is running.
      */
     private ReenviarCorreoContraseniaTask mReenviarCorreoContraseniaTask;
     private ProgressDialogCustom mProgress;
@@ -81,6 +88,38 @@
     Gson gson = new Gson();
     //Objeto clsAnalytics
     private clsAnalytics mApplication;
+
+    //Espera entre reenvíos
+    private static final String ESTADO_REENVIOS = "reenviosconfirmados";
+    private static final String ESTADO_FIN_ESPERA = "finesperareenvio";
+    private static final String ESTADO_VISTA_REENVIO = "vistareenvio";
+    /**
+     * Wait in milliseconds after the first, the second, and the third and later confirmed resends.
+     */
+    private static final long[] ESPERAS_REENVIO = {30000, 60000, 120000};
+    /**
+     * Milliseconds between two updates of the time shown.
+     */
+    private static final long INTERVALO_ESPERA = 1000;
+    /**
+     * Resends the server has accepted since this screen was opened; it selects the next wait.
+     */
+    private int reenviosConfirmados;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale, or 0 when there is none.
+     * That clock ignores changes to the device time and keeps counting while the device sleeps.
+     */
+    private long finEspera;
+    /**
+     * Control that asked for the resend, or null until it is tapped or found again after the
+     * screen is recreated.
+     */
+    private View vistaReenvio;
+    /**
+     * Label of vistaReenvio without the time left; only set when that view shows text.
+     */
+    private CharSequence textoReenvio;
+    private CountDownTimer temporizadorEspera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +137,16 @@
         ClickBotones();
         RecuperarDatos();
         AsignarValoresIniciales();
+        // Only reads the saved values; onStart, which follows, starts the countdown.
+        RestaurarEspera(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown follows visibility, so it also advances when the screen is paused but
+        // still visible, as in split screen.
+        ReanudarEspera();
     }
 
     @Override
@@ -114,8 +163,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the updates stop; finEspera keeps the end of the wait for the next onStart.
+        DetenerTemporizador();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_REENVIOS, reenviosConfirmados);
+        outState.putLong(ESTADO_FIN_ESPERA, finEspera);
+        if(vistaReenvio != null){
+            outState.putInt(ESTADO_VISTA_REENVIO, vistaReenvio.getId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that finishes after onStop can start the countdown again, so it is stopped
+        // here too.
+        DetenerTemporizador();
         if (mReenviarCorreoContraseniaTask != null) {
             // Cancelling with interruption lets a blocked HTTP call stop; AsyncTask then calls
             // onCancelled instead of onPostExecute, which hides the progress dialog and clears the
@@ -249,6 +318,122 @@
             if(fragmentManager.findFragmentByTag("avisoenvioemail") != null){
                 mProgress.dismiss();
             }
+        }
+    }
+
+    /**
+     * Recupera la espera guardada cuando la pantalla se vuelve a crear
+     * @param estado
+     */
+    private void RestaurarEspera(Bundle estado){
+        if(estado == null){
+            return;
+        }
+        reenviosConfirmados = estado.getInt(ESTADO_REENVIOS, 0);
+        finEspera = estado.getLong(ESTADO_FIN_ESPERA, 0);
+
+        int idVista = estado.getInt(ESTADO_VISTA_REENVIO, View.NO_ID);
+        if(idVista != View.NO_ID){
+            // The label is read again from the new layout, so it follows a change of language.
+            TomarVistaReenvio(findViewById(idVista));
+        }
+    }
+
+    /**
+     * Guarda el control de reenvío y su texto original
+     * @param vista
+     */
+    private void TomarVistaReenvio(View vista){
+        // The same view is not read twice, because its text may already include the time left.
+        if(vista == null || vista == vistaReenvio){
+            return;
+        }
+        // A different control takes over, so the earlier one must not stay disabled.
+        RestablecerVistaReenvio();
+        vistaReenvio = vista;
+        textoReenvio = null;
+        if(vista instanceof TextView){
+            textoReenvio = ((TextView) vista).getText();
+        }
+    }
+
+    private void RestablecerVistaReenvio(){
+        if(vistaReenvio == null){
+            return;
+        }
+        vistaReenvio.setEnabled(true);
+        if(vistaReenvio instanceof TextView){
+            ((TextView) vistaReenvio).setText(textoReenvio);
+        }
+    }
+
+    private boolean EnEspera(){
+        return finEspera > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Inicia la espera que corresponde tras un reenvío confirmado
+     */
+    private void IniciarEspera(){
+        reenviosConfirmados++;
+        // From the third resend on, the last wait of the table is used every time.
+        int posicion = Math.min(reenviosConfirmados, ESPERAS_REENVIO.length) - 1;
+        finEspera = SystemClock.elapsedRealtime() + ESPERAS_REENVIO[posicion];
+        ReanudarEspera();
+    }
+
+    /**
+     * Muestra el tiempo restante y lo actualiza hasta que termina la espera
+     */
+    private void ReanudarEspera(){
+        // Replaces any earlier countdown, so two of them never write to the same view.
+        DetenerTemporizador();
+        if(finEspera == 0){
+            return;
+        }
+        long restante = finEspera - SystemClock.elapsedRealtime();
+        if(restante <= 0){
+            // The wait ran out while the screen was not visible.
+            TerminarEspera();
+            return;
+        }
+        MostrarEspera(restante);
+        temporizadorEspera = new CountDownTimer(restante, INTERVALO_ESPERA) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                MostrarEspera(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                TerminarEspera();
+            }
+        };
+        temporizadorEspera.start();
+    }
+
+    private void MostrarEspera(long restante){
+        if(vistaReenvio == null){
+            return;
+        }
+        vistaReenvio.setEnabled(false);
+        if(vistaReenvio instanceof TextView){
+            // Rounded up, so the time never reads zero while the control is still disabled.
+            long segundos = (restante + INTERVALO_ESPERA - 1) / INTERVALO_ESPERA;
+            ((TextView) vistaReenvio).setText(textoReenvio + " (" + DateUtils.formatElapsedTime(segundos) + ")");
+        }
+    }
+
+    private void TerminarEspera(){
+        DetenerTemporizador();
+        finEspera = 0;
+        RestablecerVistaReenvio();
+    }
+
+    private void DetenerTemporizador(){
+        if(temporizadorEspera != null){
+            temporizadorEspera.cancel();
+            temporizadorEspera = null;
         }
     }
 
@@ -334,6 +519,9 @@
 
             mReenviarCorreoContraseniaTask = null;
             if(success){
+                // Only a confirmed resend starts the wait; after a failure the user can try again
+                // at once.
+                IniciarEspera();
                 // true shows the localized confirmation that the email was sent again.
                 MostrarMensaje(getResources().getString(R.string.mensaje_dialogo_titulo_correo_enviado),
                         getResources().getString(R.string.mensaje_dialogo_correo_enviado));
@@ -361,6 +549,17 @@
     }
 
     public void ReenviarCorreo(View view){
+        // One request at a time: a tap made while another is running is ignored.
+        if(mReenviarCorreoContraseniaTask != null){
+            return;
+        }
+        TomarVistaReenvio(view);
+        if(EnEspera()){
+            // Reached when the control could not be found after the screen was recreated: it is
+            // known now, so it is disabled and shows the time left.
+            ReanudarEspera();
+            return;
+        }
         //Analytics
         analyticsFirebase.setEvent(mApplication.mFirebase, "recuperar_contrasena", "reenviar_email", "");
         //método para reenviar el correo
